The listing registry keeps a key's layout and its view holder in two separate sparse maps under the same id. The two are always written together, but every lookup handles them apart. Each has its own fallback to the "empty" entries and its own presence check, and the layout check relies on a -1 sentinel. That is duplicated and fragile: a change to the fallback has to be made twice, and nothing ties a layout to its holder. The goal is for a key's layout and view holder to live and be looked up as one unit. All public lookups must return exactly what they return today.

Right now `add` stores three things per key. It puts the item class in `CLASS_DICTIONARY` under the string key. It puts the layout in `LAYOUT_DICTIONARY`, a `SparseIntArray`, under `getId(key)`. It puts the holder class in `VIEWHOLDER_DICTIONARY`, a `SparseArray`, under `getId(key)` again. The last two are written in lockstep with the same id, so they are really one record split across two structures. Because of that split, `getLayoutFor` and `getViewHolderFor` each repeat the same pattern: check whether the id is present, and otherwise read the entry under `EMPTY_KEY.hashCode()`. Each also needs its own private presence helper.

The layout helper is the awkward one. A `SparseIntArray` returns 0 for a missing id, so `hasLayoutFor` asks for `get(id, -1)` and compares against -1. That is a sentinel trick whose only purpose is to tell "absent" from "present with some value". The holder map needs no trick, because a missing object is just `null`. If both values sat in one object, a single `null` check would answer presence for both.

So I want one `SparseArray` of a small private nested class that holds the layout resource and the holder class. `add` computes the id once and stores one entry built from `layoutRes` and `viewHolderClass`. The existing comment about calling `getId` after the class map put stays true, because the order is unchanged. One private lookup returns the entry for the id, or the entry under `EMPTY_KEY.hashCode()` when the id has none. `getLayoutFor` and `getViewHolderFor` each take that entry and read one field. The two `has*` helpers and the -1 comment go away, and so does the `SparseIntArray` import.

I considered a lighter change that keeps both maps and only pulls the fallback into a generic helper. It does not work well: the `int` map and the object map have different APIs, so the helper would still need two versions, and the sentinel would remain. Merging the records removes the cause rather than the symptom. It also makes it impossible for a layout and a holder to be registered under an id without each other.

Every public signature must return what it returns today. `getClassFor` and `getId` are untouched. For a registered id, the entry is found and the stored values come back. For example, `getLayoutFor("menuroot".hashCode())` gives `R.layout.holder_menu_root` both before and after, and `getViewHolderFor` of the same id gives `MenuRootViewHolder.class` both times. For an id that no key registered, the old code fails `hasLayoutFor` and `hasViewHolderFor` and reads the empty entries. The new lookup finds `null`, falls back to the entry under the "empty" hash, and gives `R.layout.holder_menu_empty` and `EmptyItemViewHolder.class`. That matches what `EmptyItem` registers.

The corner case is when even "empty" is not registered. Today `LAYOUT_DICTIONARY.get(EMPTY_KEY.hashCode())` returns the `SparseIntArray` default of 0, and the holder lookup returns `null`. With one entry map, the fallback itself can be `null`, so the two getters must turn a missing entry into 0 and `null` respectively. That is where the single `null` check lives, and it keeps those results intact.

There is one theoretical difference. A key registered with a layout value of exactly -1 used to fall through to the empty layout, while its holder did not. With a combined entry it now returns -1 as stored. Real layout resource ids are never -1, and the old behaviour was inconsistent between layout and holder anyway, so I accept this. Hash collisions between keys still overwrite one another as before, since the id scheme does not change. The static block still forces `EmptyItem` and `MenuItem` to load after the fields are initialised. The replacement field sits where the two old ones were, so textual order still puts it before the static block.

A test should register a key, then assert that `getLayoutFor(getId(key))` and `getViewHolderFor(getId(key))` return exactly the values passed to `add`. It should assert that an arbitrary unregistered id yields the empty layout and `EmptyItemViewHolder`. It should also check that `getId` for an unknown string maps to the empty entries through both getters. Because the class loads `EmptyItem` itself, the no-empty case cannot easily be hit in a test, but reading the getters shows it stays at 0 and `null`.

@@ -8,7 +8,6 @@
 package lu.elletec.newmedia.rtl.ui.menu.listing;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,8 +22,7 @@
 
     // Dictionary
     private static final HashMap<String, Class<? extends ListingItem>> CLASS_DICTIONARY = new HashMap<>();
-    private static final SparseIntArray LAYOUT_DICTIONARY = new SparseIntArray();
-    private static final SparseArray<Class<? extends RecyclerView.ViewHolder>> VIEWHOLDER_DICTIONARY = new SparseArray<>();
+    private static final SparseArray<HolderEntry> HOLDER_DICTIONARY = new SparseArray<>();
 
     // Add dictionary classes to loader
     static {
@@ -44,8 +42,7 @@
         CLASS_DICTIONARY.put(key, itemClass);
         // getId is called after the class map put, so the new key resolves to its own hashCode and
         // not to the empty fallback.
-        LAYOUT_DICTIONARY.put(getId(key), layoutRes);
-        VIEWHOLDER_DICTIONARY.put(getId(key), viewHolderClass);
+        HOLDER_DICTIONARY.put(getId(key), new HolderEntry(layoutRes, viewHolderClass));
     }
 
     public static Class<? extends ListingItem> getClassFor(@NonNull final String key) {
@@ -60,25 +57,41 @@
         return hasClassFor(key) ? key.hashCode() : EMPTY_KEY.hashCode();
     }
 
+    /**
+     * Returns 0 when neither the id nor "empty" has an entry.
+     */
     public static int getLayoutFor(final int id) {
-        return hasLayoutFor(id) ? LAYOUT_DICTIONARY.get(id) : LAYOUT_DICTIONARY.get(EMPTY_KEY.hashCode());
+        final HolderEntry entry = getHolderFor(id);
+        return entry != null ? entry.layoutRes : 0;
     }
 
     public static Class<? extends RecyclerView.ViewHolder> getViewHolderFor(final int id) {
-        return hasViewHolderFor(id) ? VIEWHOLDER_DICTIONARY.get(id) : VIEWHOLDER_DICTIONARY.get(EMPTY_KEY.hashCode());
+        final HolderEntry entry = getHolderFor(id);
+        return entry != null ? entry.viewHolderClass : null;
     }
 
     private static boolean hasClassFor(@NonNull final String key) {
         return CLASS_DICTIONARY.containsKey(key);
     }
 
-    private static boolean hasLayoutFor(final int id) {
-        // Uses -1 as the marker for an absent id because plain get returns 0 for a missing id.
-        return LAYOUT_DICTIONARY.get(id, -1) != -1;
+    /**
+     * Returns the entry for the id, or the entry stored under "empty" when the id has none.
+     */
+    private static HolderEntry getHolderFor(final int id) {
+        final HolderEntry entry = HOLDER_DICTIONARY.get(id);
+        return entry != null ? entry : HOLDER_DICTIONARY.get(EMPTY_KEY.hashCode());
     }
 
-    private static boolean hasViewHolderFor(final int id) {
-        return VIEWHOLDER_DICTIONARY.get(id) != null;
+    // Layout and view holder registered together for one id
+    private static final class HolderEntry {
+        @LayoutRes
+        private final int layoutRes;
+        private final Class<? extends RecyclerView.ViewHolder> viewHolderClass;
+
+        private HolderEntry(@LayoutRes final int layoutRes, @NonNull final Class<? extends RecyclerView.ViewHolder> viewHolderClass) {
+            this.layoutRes = layoutRes;
+            this.viewHolderClass = viewHolderClass;
+        }
     }
 
 }
